The share and unshare flows in the pet share screen are hard to follow. The delete confirmation sits as a nested listener inside adapter setup, and the picker result is handled under a compound condition with a further null check. Flatten both without changing behaviour.

Today `getAdapter` does two jobs. It creates the adapter and passes `mListDatas` to it. It also builds the whole `ConfirmDialog` inline in the lambda given to `setOnShareItemClickListener`. That lambda holds two more lambdas for cancel and confirm. So the actual unshare step, looking up `mListDatas.get(itemPosition)` and calling `mPresenter.cancelSharePet`, sits three levels deep inside a method whose name says it only returns an adapter. `onActivityResult` has the same problem. The share call is wrapped in a two-line `&&` condition and then an inner `if (userInfoBean != null)` block, so the one statement that matters is indented twice.

For the unshare side, I move the dialog into a private method that takes the item position. `getAdapter` then passes a method reference. This is the natural seam: the listener already receives only `itemPosition`, and everything the dialog needs (`mListDatas`, `mPresenter`, `mPetInfoBean`) is a field. The comment about looking up the user at confirm time stays with the confirm callback. The user is still read when the user confirms, not when the dialog opens. For the share side, I turn the condition into a guard with early returns, one for the request/result/extras check and one for a missing user. The `sharePet` call then stands at the top level of the method. I considered merging both flows into one helper, but they call different presenter methods and share nothing except `mPetInfoBean.getId()`, so a shared helper would only add indirection.

Behaviour must stay identical. The negated guard must be exactly the De Morgan form of the old condition. If `requestCode` differs from `AtUserActivity.REQUEST_AT_USER`, or the result is not `RESULT_OK`, or `data` or its extras are null, nothing happens. For example, a `RESULT_CANCELED` result from the picker does nothing before and after. An OK result whose extras lack "at_user" gives a null `userInfoBean`, which before skipped the inner block and now returns early. An OK result carrying a user calls `sharePet(userInfoBean.getUser_id(), mPetInfoBean.getId())` in both versions.

The method reference must accept whatever the listener passes. Because `mListDatas.get(itemPosition)` compiles today, the position is an int or Integer, so an `int` parameter fits either way. A test should check that confirming the dialog for position 0 still calls `cancelSharePet(0, …)` with that row's user id, and that cancelling calls nothing.

@@ -59,23 +59,26 @@
         // The adapter holds the same mListDatas, so a position reported by the adapter indexes
         // this list.
         mPetShareManageAdapter = new PetShareManageAdapter(getContext(), mListDatas);
-        mPetShareManageAdapter.setOnShareItemClickListener(itemPosition -> {
-            new ConfirmDialog.Builder(getActivity())
-                    .setTitleStr(getString(R.string.pet_confirm_delete_pet_manager))
-                    .setCancel(getString(R.string.cancel), dialog -> {
-                        dialog.dismiss();
-                    })
-                    .setConfirmStr(getString(R.string.delete), dialog -> {
-                        // The user is looked up when the user confirms, so the index refers to
-                        // whatever sits at that position at that moment.
-                        UserInfoBean userInfoBean = mListDatas.get(itemPosition);
-                        mPresenter.cancelSharePet(itemPosition, userInfoBean.getUser_id(), mPetInfoBean.getId());
-                        dialog.dismiss();
-                    })
-                    .build()
-                    .show();
-        });
+        mPetShareManageAdapter.setOnShareItemClickListener(this::showCancelShareDialog);
         return mPetShareManageAdapter;
+    }
+
+    /**
+     * Asks for confirmation before removing the user at itemPosition from the pet's share list.
+     */
+    private void showCancelShareDialog(int itemPosition) {
+        new ConfirmDialog.Builder(getActivity())
+                .setTitleStr(getString(R.string.pet_confirm_delete_pet_manager))
+                .setCancel(getString(R.string.cancel), dialog -> dialog.dismiss())
+                .setConfirmStr(getString(R.string.delete), dialog -> {
+                    // The user is looked up when the user confirms, so the index refers to
+                    // whatever sits at that position at that moment.
+                    UserInfoBean userInfoBean = mListDatas.get(itemPosition);
+                    mPresenter.cancelSharePet(itemPosition, userInfoBean.getUser_id(), mPetInfoBean.getId());
+                    dialog.dismiss();
+                })
+                .build()
+                .show();
     }
 
     @OnClick(R.id.btn_share)
@@ -95,14 +98,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 3000: result of the user picker started by onShareClick
-        if (requestCode == AtUserActivity.REQUEST_AT_USER && resultCode == Activity.RESULT_OK &&
-                data != null && data.getExtras() != null) {
-            // The picker returns the chosen user under the "at_user" key.
-            UserInfoBean userInfoBean = data.getExtras().getParcelable("at_user");
-            if (userInfoBean != null) {
-                mPresenter.sharePet(userInfoBean.getUser_id(), mPetInfoBean.getId());
-            }
+        if (requestCode != AtUserActivity.REQUEST_AT_USER || resultCode != Activity.RESULT_OK
+                || data == null || data.getExtras() == null) {
+            return;
         }
+        // The picker returns the chosen user under the "at_user" key.
+        UserInfoBean userInfoBean = data.getExtras().getParcelable("at_user");
+        if (userInfoBean == null) return;
+        mPresenter.sharePet(userInfoBean.getUser_id(), mPetInfoBean.getId());
     }
 
     @Override
